The bulk loader test only ever hands the importer a UTF-8 file and passes "UTF-8" as the charset. Nothing checks that the charset argument is actually used. Sale data files written in GBK are a realistic input, and if the importer ignored the argument and fell back to UTF-8, the Chinese company names would be stored garbled and no test would notice.

Please add a case that loads a GBK-encoded file and finds the record by its company name. Each run's importer output should be kept in its own log under target, named after the charset.

Today `bulkLoaderPutsTheFilesLinesIn` creates a temp file, writes "1\t示例公司\n" with `StandardCharsets.UTF_8`, and deletes id 1. It then starts `TinyseImport` in a child JVM with the arguments sale, the update server, the file path and "UTF-8". It requires exit code 0, then queries for the name and expects id 1 and the name back. The charset string and the actual encoding always agree, and both are UTF-8.

That agreement hides the question the charset argument exists for. If the importer read every file as UTF-8, or used the platform default on a UTF-8 machine, this test would still pass. So only the default path is exercised. A second case with a different encoding would show whether the argument is honoured.

GBK is the natural choice. It is the legacy encoding Chinese sale data is most likely to arrive in, and its bytes for CJK text are not valid UTF-8. For "2\t样板商行\n", GBK gives two bytes per Chinese character, so the line is 1 + 1 + 8 + 1 = 11 bytes. The same line in UTF-8 is 1 + 1 + 12 + 1 = 15 bytes. If the importer decoded the GBK file as UTF-8, the four characters would very probably turn into replacement characters. A query for "样板商行" would then not find id 2 with that name, so the new assertion fails for exactly the defect it targets.

Copying the whole ProcessBuilder block into a second test would duplicate a dozen lines. Instead I want one private helper that takes the content and a charset name. It creates the temp file, writes the content with `Charset.forName(charset)`, and starts the importer with that same name as its last argument. It then asserts exit code 0. Using one string both to encode the bytes and as the importer's argument keeps the two from drifting apart, which is the point of the case. `Charset.forName` is standard library, so `java.nio.charset.Charset` replaces the `StandardCharsets` import. `StandardCharsets` would no longer be used once the UTF-8 write goes through the helper.

Both cases now run the importer, so the log location needs a decision. At present the output goes to target/TinyseImport.log, overwritten on every run. With two importer runs in one class, the second would erase the first, and a failing GBK import could leave only the UTF-8 output to look at. Naming the log after the charset gives target/TinyseImport-UTF-8.log and target/TinyseImport-GBK.log. Each run keeps its own output. The single fixed name goes away, which the task states.

The existing test keeps its meaning. It still deletes id 1 first, imports "1\t示例公司\n" as UTF-8, queries "示例公司" and asserts the id and the name. The only reordering is that the delete now happens before the file is written rather than after. The file and the index do not interact, so the comment about removing id 1 stays true. The comment about how the importer is run moves onto the helper and gains a note about the per-charset log.

The new test follows the same pattern with its own id, so the two cases cannot satisfy each other. It deletes id 2 first so a hit can only come from this import. I use a name, "样板商行", that shares no word with "示例公司". That way neither query can be answered by the other test's record, whichever order JUnit runs them in. `saleSearchFindsWhatModSaleDataPutIn` uses id 3 and "纺织", so it stays out of the way too.

I also want the helper to call `deleteOnExit` on the temp file. The existing code leaves one file in the temp directory per run. With two imports per run that would double, and a helper writing throwaway input should clean up after itself. The header comment of the class says the tests load "a file" through `TinyseImport`. It should now say they load files in UTF-8 and in GBK, or it undersells what runs.

A few edge cases remain. `Charset.forName("GBK")` is supported by the usual JDK builds. If a stripped-down runtime lacked it, the test would fail with an unsupported-charset exception in the helper, which is a clear signal rather than a silent pass. The child JVM gets the charset only as its program argument and runs with the parent's `java.class.path`, as before. So the case really depends on the importer using the argument, not on a matching `file.encoding`.

The new test pins down that a file whose bytes are GBK, with "GBK" passed as the charset, comes back from `query` with "\"id\":2" and the exact name "样板商行". The existing test keeps pinning the UTF-8 path with "\"id\":1" and "示例公司". Both still require the importer to exit with 0. No assertion is dropped or loosened, and the stub start in `standIn` is untouched.

@@ -2,8 +2,9 @@
  * Exercises the tinyse search client and manager from the Spring context against a server stub on
  * the configured tinyse.port. A @Before hook tries to start the stub once per JVM and tolerates a
  * bind failure when the port is already taken, so the tests run whether or not a server is already
- * listening. The tests add, query and delete documents through the client, load a file through the
- * TinyseImport main class in a child JVM, and go through TinyseMgr's sale data methods.
+ * listening. The tests add, query and delete documents through the client, load files in UTF-8 and
+ * in GBK through the TinyseImport main class in a child JVM, and go through TinyseMgr's sale data
+ * methods.
  */
 package com.baidu.rigel.sale.tinyse;
 
@@ -19,7 +20,7 @@
 
 import java.io.File;
 import java.net.BindException;
-import java.nio.charset.StandardCharsets;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
@@ -82,24 +83,44 @@
 
     @Test
     public void bulkLoaderPutsTheFilesLinesIn() throws Exception {
-        File file = File.createTempFile("tinyse", ".txt");
-        Files.write(file.toPath(), "1\t示例公司\n".getBytes(StandardCharsets.UTF_8));
         // Removes id 1 first so a later match can only come from the import, not from an earlier
         // test.
         saleTinyseClient.del(Collections.singletonList(1L));
-        // Runs the importer as its own JVM on the same classpath with the argument sale, the
-        // client's update server, the file and its charset; output goes to target/TinyseImport.log
-        // and an exit code of 0 is required.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-            System.getProperty("java.class.path"), TinyseImport.class.getName(), "sale",
-            saleTinyseClient.getUpdateServer(), file.getPath(), "UTF-8").redirectErrorStream(true)
-            .redirectOutput(new File("target/TinyseImport.log")).start();
-        assertEquals(0, p.waitFor());
+        importFile("1\t示例公司\n", "UTF-8");
         TsHead ts = new TsHead();
         // The file line is id, tab, company name, so the query must return id 1 together with that
         // name.
         String res = saleTinyseClient.query(ts, "示例公司", 0, 10);
         assertTrue(res, res.contains("\"id\":1") && res.contains("示例公司"));
+    }
+
+    @Test
+    public void bulkLoaderDecodesTheFileInTheGivenCharset() throws Exception {
+        // Removes id 2 first so a later match can only come from this import.
+        saleTinyseClient.del(Collections.singletonList(2L));
+        // The line is written in GBK and "GBK" is passed to the importer; if the importer ignored
+        // the charset the name would be stored garbled and the query would not find it.
+        importFile("2\t样板商行\n", "GBK");
+        TsHead ts = new TsHead();
+        String res = saleTinyseClient.query(ts, "样板商行", 0, 10);
+        assertTrue(res, res.contains("\"id\":2") && res.contains("样板商行"));
+    }
+
+    /**
+     * Writes the content to a temporary file in the given charset and runs the importer as its own
+     * JVM on the same classpath with the argument sale, the client's update server, the file and
+     * that charset; output goes to target/TinyseImport-<charset>.log and an exit code of 0 is
+     * required.
+     */
+    private void importFile(String content, String charset) throws Exception {
+        File file = File.createTempFile("tinyse", ".txt");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content.getBytes(Charset.forName(charset)));
+        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+            System.getProperty("java.class.path"), TinyseImport.class.getName(), "sale",
+            saleTinyseClient.getUpdateServer(), file.getPath(), charset).redirectErrorStream(true)
+            .redirectOutput(new File("target/TinyseImport-" + charset + ".log")).start();
+        assertEquals(0, p.waitFor());
     }
 
     @Test
